When several stroke patterns share one texture, each should colour only its own row. Today a pattern whose period is not one paints beyond that row, solid layers over the full height and dashed layers down the texture, so other lines can pick up the wrong colours. Keep every pattern within its row, with dashed layers drawn solid there. Periodic textures must look as they do now.

The painting loop has two modes. When multiStroke is true, only the first pattern is painted and it owns the whole texture. Otherwise pattern i is meant to paint row i, because that is the row its lines sample. The loop does not carry that distinction into the drawing helper, though: it passes pattern.zzb() as the period in both modes. The helper then stays within a row only when the layer has no dashes and the period happens to equal one. Any other solid layer goes to the drawRect that runs from 0 to canvas.getHeight(), and any dashed layer walks its segments down the texture from its row.

Take a shared texture eight pixels high, with a red pattern of period one in row 0 and a solid blue pattern of period 4 in row 1. With xtile at 4 and dx at 1.5, the blue layer currently fills x 2.5 to 5.5 over y 0 to 8. It is painted after red, so it covers red in row 0 wherever the two overlap. With the period passed as 1, the same layer becomes a line at y 1.5 from x 2.5 to 5.5, and row 0 keeps its red. Later patterns paint over the blue in their own rows, but a narrower one would still show blue at its edges today.

The cause is that the mode is lost at the call, so I settle it there: numRows is the pattern's period when multiStroke is true and 1 otherwise. The helper already treats one as the single-row case, so its signature can stay. What has to change inside it is the order of the tests, because period one is only consulted once dashes are known to be null. Testing it first covers dashed layers as well. Clipping the canvas to the row would also stop the spill, but it would leave a dashed layer's coverage of its row dependent on the length of its first segment.

That makes dashed layers solid in a shared texture. Their v stays on one row, so gaps could not appear along the line anyway. The segment walk starts in the painted state, so the row is probably coloured already in most cases; a very short first segment may cover it only partly today and will now cover it fully. Periodic mode still passes pattern.zzb(), which is above one there, so it reaches the same drawRect or dash walk as before.

A test should paint a mixed group with the period-one pattern first and check that row 0 holds only its own colour, once with a solid second pattern and once with a dashed one. A further case should pin a periodic dashed pattern, whose painted and empty segments must not move. Whether the code that groups strokes ever mixes periods still has to be checked, but the non-periodic loop accepts such a group and should paint it correctly.

@@ -243,12 +243,15 @@
       paint.setStrokeWidth(1);
       paint.setAntiAlias(true);
       float center = bitmap.getWidth() * 0.5f;
-      // Only the first pattern is painted in periodic mode; otherwise pattern i paints row i,
-      // matching the v chosen during extrusion.
+      // Only the first pattern is painted in periodic mode; otherwise pattern i paints row i and no
+      // other row, matching the v chosen during extrusion.
       int styles = multiStroke ? 1 : patterns.size();
       for (int i = 0; i < styles; i++) {
         zzh pattern = patterns.get(i);
-        int numRows = pattern.zzb();
+        // Periodic mode needs a period above one, so one stands for a single row here. A pattern
+        // that shares the texture gets it whatever its own period is, or it would paint over the
+        // rows of the other patterns.
+        int numRows = multiStroke ? pattern.zzb() : 1;
         // Primary layers are painted before secondary ones, so secondary layers are drawn on top
         // where they overlap.
         zza(pattern.zzb, canvas, paint, center, i, aaMarginLRatio, numRows);
@@ -322,15 +325,14 @@
       float dx = aaMarginLRatio * width * 0.5f;
       float ytile = row;
       paint.setColor(color);
-      if (dashes == null) {
-        // A solid period-one layer is a one-pixel line through its row's middle, while a solid
-        // periodic layer fills its column top to bottom.
-        if (period == 1) {
-          float yPixel = ytile + 0.5f;
-          canvas.drawLine(xtile - dx, yPixel, xtile + dx, yPixel, paint);
-        } else {
-          canvas.drawRect(xtile - dx, 0, xtile + dx, canvas.getHeight(), paint);
-        }
+      if (period == 1) {
+        // A period-one layer is a one-pixel line through its row's middle. Its v stays on that row
+        // all along the line, so dashes could not show and the layer is painted solid.
+        float yPixel = ytile + 0.5f;
+        canvas.drawLine(xtile - dx, yPixel, xtile + dx, yPixel, paint);
+      } else if (dashes == null) {
+        // A solid periodic layer fills its column top to bottom.
+        canvas.drawRect(xtile - dx, 0, xtile + dx, canvas.getHeight(), paint);
       } else {
         // Alternately draw and skip dash segments down the texture.
         boolean state = true;
